When a student answers a question in the homework reading-comprehension exercise, the screen sets up JSON serialization from scratch just to encode the few selected options, then throws that setup away. This repeats for every answer, at the moment the student taps and the upload should start. Make encoding an answer cheap, so that the setup is paid for once and not per question, and avoid needless temporary objects along the way. The uploaded answer text must stay exactly as it is today, including for an empty selection, and scores must not change.

The path that matters here is handleSelectedResult, which runs once per answered or skipped question. It collects the selected options into an ArrayList of UploadResultData and turns that list into text with Gson().toJson(list). It is a UI callback, so it probably runs on the main thread, between the tap and the start of the upload.

The expensive part is the constructor call, not the list. A Gson instance holds its own adapter cache, and constructing one builds the whole list of built-in adapter factories. The first time that instance meets UploadResultData, it also has to inspect the class by reflection and build an adapter for it. Because the instance is a temporary inside handleSelectedResult, that cache is always empty when it is needed and is discarded right after. Each question therefore pays the first-use price.

There is a smaller cost in the same lines. The ArrayList exists only to be handed to toJson, and since toJson sees a plain ArrayList at run time, it does not know the element type and has to look up the adapter again for each entry. The text also goes into a writer that starts at the default size of 16 characters, so even a single option forces it to grow.

My plan is to keep one Gson instance in the companion object, together with the adapter for UploadResultData resolved from it. A new private function, encodeAnswer, then opens a JSON array, passes each option through that adapter and returns the text. The UploadResultData objects remain, one per option, because the adapter needs them. The list disappears, and so do the repeated construction and reflection.

I prefer the companion object to a property of the fragment. A fragment property would already save work between questions, but each newly opened exercise would build everything again, and nothing in the encoder depends on a particular fragment. Gson instances are documented as thread-safe, and neither the instance nor the adapter holds a reference to a view or a context, so keeping them for the life of the process leaks nothing.

I also want them initialised eagerly and not through lazy. With lazy, the first answer would still carry the reflective cost, which is precisely the moment I want to relieve. Companion values are set up when the fragment class is initialised. TBReadingComprehensionActivity creates the fragment through newInstance(params), so that happens before any question can be answered. The cost moves to opening the screen, once per process, and the newInstance signature is untouched.

Two alternatives are tempting, and I reject both. Assembling the JSON by hand with a StringBuilder would be the fastest option, but it would copy the field names and the escaping rules of UploadResultData into this fragment, and the text goes to a server. Moving the encoding to a background thread would hide the cost without removing it, and it would make the start of the upload asynchronous, which raises questions about ordering when answers come quickly.

The one real trap is the writer. A JsonWriter constructed directly does not have the defaults that toJson uses: it writes null fields and does not escape HTML characters. GSON.newJsonWriter configures the writer from the instance's own settings, so nulls are omitted and characters are escaped as they are now. The adapter is the same kind that toJson ends up finding through the run-time class of each entry, so the fields and their order come from the same place. I put a comment next to that call, because replacing it with a bare constructor would look harmless.

Take a selection with key 12, index 0 and isRightAns true, and key 15, index 2 and isRightAns false. Assuming UploadResultData serializes just the three fields set here, in that order and under those names, the present lines give [{"score":100,"tag_id":12,"result":"0"},{"score":0,"tag_id":15,"result":"2"}]. The new lines give the same 77 characters. The difference is how they get there: today a fresh Gson, a list and a buffer growing from 16 characters, afterwards the shared adapter and a buffer sized at 2 times 48 plus 2, which is 98 characters and never grows.

An empty SparseArray, which a skipped question may well produce, is the other case to check. Today toJson on an empty list returns [], and beginArray followed directly by endArray writes the same two characters into a buffer of size 2. The figure of 48 characters per option is only an estimate. If the class has further fields, or the keys are long, the buffer grows as usual and the result is still correct.

The surrounding logic stays put. The question score is still computed from isCurrentQuestionCorrect before the encoding, and the encoded text is still assigned to result ahead of the uploadExerciseLog call. I considered remembering the correctness for handleUploadDataSuccess, which evaluates it again, but that could give a different outcome if the current question changes before the upload returns, and I have no evidence that the check is expensive. The comment that speaks of each option "below" has to point to encodeAnswer, since the per-option score is now set there.

A test should pin the text and not the speed. It should compare the uploaded answer with what a fresh Gson().toJson produces for the equivalent list, for no options, one option and several options, with both values of isRightAns. Several options matter because the separator between entries and the ascending key order of the SparseArray only show up there. Answering two questions in a row is worth covering as well, to show that the shared instance carries nothing over from one answer to the next; each call creates its own writer and buffer, so it should not.

@@ -5,6 +5,9 @@
  * converts into question data for the base fragment. Each upload carries the log's guid, a
  * successful upload decides how to advance, and finishing opens the result screen with the same
  * parameters.
+ *
+ * Answers are encoded while the question is on screen, so the JSON encoder is set up once and
+ * shared by all of them.
  */
 package com.iflytek.clst.component_homework.normal.subject.textbook.comprehension
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
 import com.iflytek.clst.component_homework.normal.subject.HwCommonJumpParams
 import com.iflytek.clst.component_homework.normal.subject.textbook.TextbookViewModel
 import com.iflytek.library_business.card.UploadResultData
@@ -22,10 +26,30 @@
 import com.iflytek.library_business.net.KResult
 import com.iflytek.library_business.utils.debugToast
 import com.iflytek.library_business.widget.singleselect.CommonChoiceOptionEntity
+import java.io.StringWriter
 
 class TBReadingComprehensionFragment : AbsCommonReadingComprehensionFragment() {
     companion object {
         private const val PARAMS = "params"
+
+        /**
+         * Estimated length of one encoded option, used to size the buffer in [encodeAnswer]. A
+         * longer option only makes the buffer grow.
+         */
+        private const val ENCODED_OPTION_LENGTH = 48
+
+        /**
+         * Shared by all answers. Each Gson instance has its own adapter cache, so a new instance
+         * per answer would repeat the reflection on UploadResultData every time.
+         */
+        private val GSON = Gson()
+
+        /**
+         * Resolved with the class and not lazily, so the first answer does not pay for it.
+         */
+        private val OPTION_ADAPTER: TypeAdapter<UploadResultData> =
+            GSON.getAdapter(UploadResultData::class.java)
+
         /**
          * Parameters travel as a Parcelable in the arguments bundle, so they are restored with the
          * fragment instead of being passed to a constructor.
@@ -114,24 +138,10 @@
         isSkip: Boolean
     ) {
         super.handleSelectedResult(entities, isSkip)
-        // The question score is all or nothing, while each option below gets its own 100 or 0 from
-        // isRightAns.
+        // The question score is all or nothing, while encodeAnswer gives each option its own 100
+        // or 0 from isRightAns.
         val score = if (isCurrentQuestionCorrect()) 100 else 0
-        val list = arrayListOf<UploadResultData>()
-        // Each selected option becomes one entry, with its SparseArray key as tag_id and its index
-        // as the result text. The list is sent as a JSON array string.
-        for (i in 0 until entities.size()) {
-            val tagId = entities.keyAt(i)
-            val entity = entities.valueAt(i)
-            list.add(
-                UploadResultData(
-                    score = if (entity.isRightAns) 100 else 0,
-                    tag_id = tagId,
-                    result = entity.index.toString()
-                )
-            )
-        }
-        val result = Gson().toJson(list)
+        val result = encodeAnswer(entities)
         // mGuid stays empty until the data observer has received a success.
         getMCommonBusViewModel().uploadExerciseLog(
             module = "homework",
@@ -146,6 +156,35 @@
         )
     }
 
+    /**
+     * Encodes the selected options as a JSON array string. Each option becomes one entry, with its
+     * SparseArray key as tag_id and its index as the result text. No options give an empty array.
+     *
+     * Entries go straight to the buffer, without a list in between.
+     */
+    private fun encodeAnswer(entities: SparseArray<CommonChoiceOptionEntity>): String {
+        val count = entities.size()
+        // The extra 2 characters are the array brackets.
+        val buffer = StringWriter(count * ENCODED_OPTION_LENGTH + 2)
+        // newJsonWriter applies the settings that toJson uses for nulls and escaping. A JsonWriter
+        // constructed directly has other defaults and could change the uploaded text.
+        val writer = GSON.newJsonWriter(buffer)
+        writer.beginArray()
+        for (i in 0 until count) {
+            val entity = entities.valueAt(i)
+            OPTION_ADAPTER.write(
+                writer,
+                UploadResultData(
+                    score = if (entity.isRightAns) 100 else 0,
+                    tag_id = entities.keyAt(i),
+                    result = entity.index.toString()
+                )
+            )
+        }
+        writer.endArray()
+        return buffer.toString()
+    }
+
     private fun handleUploadDataSuccess() {
         // Skipped questions advance at once, correct ones call moveToNext with 2000, and wrong
         // ones call showNextItem. A failed upload reaches none of these, so nothing advances.
